The console relay setup in Core.onEnable is hard to follow. One try block does the reflective search for PatternLayout's createLayout factory, builds its argument array, and declares the anonymous appender that cleans and forwards console lines. The appender name "FSDiscordConsole" is also written out separately in onEnable and onDisable. If one copy changes without the other, onDisable can no longer find the appender to remove it.

I want the layout lookup and construction pulled out of onEnable, and the appender name defined in one place. Console output, warnings and shutdown must behave exactly as they do now.

Right now onEnable registers a Log4j appender on the root logger, and the code that does it is long. It walks PatternLayout.class.getMethods() until it finds the first method named createLayout. It then sizes an Object[] to that method's parameter count and puts the pattern "[%d{HH:mm:ss} %level]: %msg" in slot 0. When there are exactly nine parameters it also sets slots 5 and 6 to true. Finally it calls the method reflectively inside the argument list of new AbstractAppender("FSDiscordConsole", ...). The anonymous appender class comes right after that, and then the else branch and the catch, which log the "Console Output/Input to Discord channel disabled" warnings. The reflective plumbing has nothing to do with what the appender does to each line, yet a reader has to get through all of it to see how the appender is wired.

The second weakness is the appender name. It appears as a string literal in the AbstractAppender constructor and again in onDisable, where root.getAppenders().get("FSDiscordConsole") looks it up for removal. Nothing ties the two literals together. If the registration name were ever changed and the lookup were not, get would return null, the null check would skip removal, and the appender would stay attached to the root logger after the plugin is disabled. It would keep calling consoleLogger.addTo on a logger that onDisable had already stopped. One private constant used in both places removes that risk.

For the reflection, I split the work into two private static helpers near the end of the class. findLayoutFactory does the name-based search and returns the first public createLayout method, or null if there is none. createConsoleLayout takes that method, fills the argument array as today, and returns the invoked result cast to the raw Layout type the file already uses. In onEnable the try block shrinks to a lookup, the same `method != null` check, and the appender construction, which now passes createConsoleLayout(method) and the name constant.

I considered a single helper that returns the finished Layout or null, and having onEnable test that result for null. That would change behaviour. Today, if the factory exists but its invocation returns null, the appender is still registered with a null layout, and the "older version?" warning is not logged. Folding both steps together would route that case into the else branch, so it would log a warning and skip the appender. Keeping the Method check in onEnable and handing the Method to the builder preserves the branch exactly.

Exceptions need care, because the catch in onEnable decides whether the "older server version?" warning appears. createConsoleLayout declares ReflectiveOperationException, which covers IllegalAccessException and InvocationTargetException from invoke. Runtime failures still propagate unchanged: an ArrayIndexOutOfBoundsException when the factory takes no parameters, an IllegalArgumentException for a signature where slot 0 is not a String, or a ClassCastException from the Layout cast. All of these reach the same catch (Exception e), so the warning text and the fact that the plugin keeps enabling stay as they are.

Evaluation order shifts slightly. Before, the argument array was built before LogManager.getRootLogger() was called and cast. Now the root logger is fetched and cast first, and the layout is built while the constructor arguments are evaluated. Either way, any failure is caught by the same handler before addAppender runs, and getRootLogger has no side effect that matters here, so nothing observable changes.

Two examples. Take a server whose first createLayout has nine parameters. Today parameters becomes a nine-slot array holding the pattern at 0 and true at 5 and 6, with everything else null, and the resulting layout is given to an appender named FSDiscordConsole. With the helpers, findLayoutFactory returns the same method, createConsoleLayout builds the same nine-slot array with the same values, and the appender gets the same name through the constant. Now take a server where PatternLayout has no method called createLayout. Today method stays null and the WARNING "Console Output/Input to Discord channel disabled. (Perhaps you are using an older version?)" is logged. Afterwards findLayoutFactory returns null, the unchanged else branch logs the same line, and onDisable's lookup by the constant finds nothing and removes nothing, exactly as before.

Some comments have to move or be reworded. The explanation that the factory is found by name rather than by signature moves into the javadoc of findLayoutFactory. The note that the pattern only feeds the layout used to say "append below", which would be false inside a separate method, so it now refers to the appender's append. The onDisable comment should say the lookup uses the same name the appender is registered under, and the constant's own javadoc states the same link.

Nothing outside this class depends on these pieces. Other classes use getSettings, handleMinecraftToDiscord and the static FORMAT, none of which are touched. The helpers are private static, and the constant is private, so no external name changes. The anonymous append and isStarted bodies are left as they are, and so are the ChatColor stripping, the ANSI regex, the mass-mention removal and the per-line SimpleDateFormat.

A test should pin down that the appender registered by onEnable is named the same as the one onDisable looks up. After a disable, the root logger's appender map should no longer contain it. A unit test on createConsoleLayout could pass a stub factory method with nine parameters and check that slots 0, 5 and 6 carry the pattern and true while the rest are null. Another test with a zero-parameter factory should confirm that an exception surfaces, so onEnable's catch still logs its warning.

@@ -51,6 +51,11 @@
      */
     private static final String VERSION = "1.1.2";
 
+    /**
+     * Name the console appender is registered under in onEnable and looked up by in onDisable.
+     */
+    private static final String CONSOLE_APPENDER_NAME = "FSDiscordConsole";
+
     public static String FORMAT = "%username% : %message%";
 
     @Override
@@ -91,35 +96,12 @@
         // Create a PatternLayout which will format the messages how we like
         try
         {
-            Method method = null;
-            // The layout factory is found by name, not by signature, so whichever parameter list
-            // is present can be called. The first public method named createLayout is used, and
-            // every argument except the pattern stays null.
-            for (Method met : PatternLayout.class.getMethods())
-            {
-                if (met.getName().equals("createLayout"))
-                {
-                    method = met;
-                    break;
-                }
-            }
+            Method method = findLayoutFactory();
             if (method != null)
             {
-                Object[] parameters = new Object[method.getParameterCount()];
-
-                // The pattern only feeds the appender's layout. append below builds its own line
-                // from the event and its level.
-                parameters[0] = "[%d{HH:mm:ss} %level]: %msg";
-                // Boolean flags of the nine-argument layout factory
-                if (parameters.length == 9)
-                {
-                    parameters[5] = true;
-                    parameters[6] = true;
-                }
-
                 // Create and register a new appender with the ROOT logger
                 ((Logger) LogManager.getRootLogger()).addAppender(
-                        new AbstractAppender("FSDiscordConsole", null, (Layout) method.invoke(null, parameters), false)
+                        new AbstractAppender(CONSOLE_APPENDER_NAME, null, createConsoleLayout(method), false)
                         {
                             @Override
                             public void append(LogEvent event)
@@ -180,9 +162,9 @@
         consoleLogger.stop();
         bCore.shutdown();
         Logger root = (Logger) LogManager.getRootLogger();
-        // The lookup uses the name given in onEnable. If the appender was never added, nothing is
-        // removed.
-        Appender appender = root.getAppenders().get("FSDiscordConsole");
+        // The lookup uses the same name the appender is registered under in onEnable. If the
+        // appender was never added, nothing is removed.
+        Appender appender = root.getAppenders().get(CONSOLE_APPENDER_NAME);
         if (appender != null)
             root.removeAppender(appender);
     }
@@ -222,4 +204,39 @@
 
         getConfig().save(new File(getDataFolder(), "config.yml"));
     }
+
+    /**
+     * Finds the layout factory by name, not by signature, so whichever parameter list is present
+     * can be called. The first public method named createLayout is returned, or null if there is
+     * none.
+     */
+    private static Method findLayoutFactory()
+    {
+        for (Method met : PatternLayout.class.getMethods())
+        {
+            if (met.getName().equals("createLayout"))
+                return met;
+        }
+        return null;
+    }
+
+    /**
+     * Calls the given layout factory with the console pattern. Every argument except the pattern
+     * and the boolean flags of the nine-argument factory stays null.
+     */
+    private static Layout createConsoleLayout(Method factory) throws ReflectiveOperationException
+    {
+        Object[] parameters = new Object[factory.getParameterCount()];
+
+        // The pattern only feeds the appender's layout. The appender's append builds its own line
+        // from the event and its level.
+        parameters[0] = "[%d{HH:mm:ss} %level]: %msg";
+        // Boolean flags of the nine-argument layout factory
+        if (parameters.length == 9)
+        {
+            parameters[5] = true;
+            parameters[6] = true;
+        }
+        return (Layout) factory.invoke(null, parameters);
+    }
 }
